The engine size list gives no sign of which size is already chosen. Every row is bound the same way, so a user who returns to the step, or has just tapped a size, cannot tell from the list what the advert currently holds.

Let the screen that owns the list tell the adapter which engine is chosen, change that choice later, or clear it. The matching row should carry the standard Android selected view state, and all other rows should not. The choice should survive scrolling and a newly submitted list. Screens that never set a choice should see no difference.

At present onBindViewHolder fetches the Engine for the position and calls holder.bind(callback, item). The binding then receives the item, the click listener and the localType flag, and executePendingBindings runs. None of these values says whether this engine is the chosen one. The adapter takes only the callback in its constructor and has no other input for such a choice, so the owning screen has no way to pass it in.

The adapter should hold the choice, because rows are recycled and a state set on a view from outside would move to another engine while scrolling. I add a nullable property, selectedEngine, which starts as null. MotorsEngineSizeFragment builds the adapter with just an EngineSizeClick whose lambda receives an engine. That construction still compiles, and the fragment can assign the engine to the property whenever it wants the mark. Until it does, no row is marked.

I considered letting the adapter update the choice itself on a tap. The tap goes through the listener handed to the binding, so I would have to wrap EngineSizeClick, and the adapter would then decide on its own that a tap means a choice. The screen may want to reject or delay a choice, so an explicit property is the safer contract. It also covers the case where the advert already has an engine size before any tap happens.

For the visible part I use isSelected on the row's root view rather than a new layout variable. A new variable would require the layout XML to declare it, while isSelected is a standard view state that a ViewGroup passes on to its children and that accessibility services can read. The limit is that a sighted user sees a difference only if the row's background or text colours react to state_selected. I still have to check that in the layout, and it probably needs a selector there if none exists.

Rows are matched by id, not by equality, because the chosen engine may come from an earlier list while a later response carries a different object for the same size. The comparison also requires the chosen engine to be non-null, so clearing the choice can never match a row by accident, whatever the type of id is. If no row has the chosen id, nothing is marked, but the property keeps its value. A list submitted later that contains the id gets its mark when that row is bound.

The setter has to refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything for a change that normally touches two rows, so the setter walks the current items and notifies only those whose state differs between the previous and the new choice. It sends a payload, and the payload overload of onBindViewHolder then sets only the selected state, without assigning the item and listener again. Any other kind of update falls through to super, which leads to the full bind. That full bind always writes true or false, so a recycled holder cannot keep an old mark.

Take rows with ids 1, 2 and 3. Under the present lines all three are bound with an item, a listener and localType, and isSelected is never written for any of them. With the new lines and the engine with id 2 assigned, the row for id 2 is notified and becomes selected. Assigning the engine with id 3 next notifies the rows for 2 and 3, giving false and true, and leaves the row for 1 alone. Assigning an engine with id 3 again notifies nothing, and assigning null clears only the row for 3.

A test should pin down those notifications with an adapter data observer, including the repeated assignment and the reset to null. It should also bind one holder to the chosen engine and then to another, and expect isSelected to go from true to false. A further case should set the choice before any list is submitted and expect the right row to be marked once it is bound. The header comment describes what each row is given, so I extend it to mention the selected state.

@@ -4,6 +4,7 @@
  * onCreateViewHolder builds rows with HomeAdsViewHolder.from, and onBindViewHolder gives each row
  * its Engine and the shared EngineSizeClick callback. Each holder reads the stored language from a
  * Koin-injected SharedPreferencesInterface and passes a localType flag to the layout.
+ * The row that matches selectedEngine, if the owner sets one, has its root view marked as selected.
  */
 package com.shopping.globalon.features.addadvert.features.motorcycles.adapters
 
@@ -25,6 +26,23 @@
 class MotorEngineSizeAdapter(val callback: EngineSizeClick) :
     ListAdapter<Engine, MotorEngineSizeAdapter.HomeAdsViewHolder>(DiffCallback) {
 
+    /**
+     * The engine whose row is marked as selected, or null when no row is. Rows are matched by id,
+     * so an engine taken from an earlier list still marks its row after a new list is submitted.
+     */
+    var selectedEngine: Engine? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state differs are notified
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameEngine(item, previous) != isSameEngine(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
@@ -32,6 +50,23 @@
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(callback, item)
+        holder.bindSelection(isSameEngine(item, selectedEngine))
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSameEngine(getItem(position), selectedEngine))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameEngine(item: Engine, other: Engine?): Boolean {
+        return other != null && item.id == other.id
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemMotorsEngineSizeBinding) :
@@ -61,6 +96,11 @@
             viewDataBinding.executePendingBindings()
         }
 
+        // Always writes the state, so a recycled row does not keep an old mark
+        fun bindSelection(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
+        }
+
         companion object {
             @Suppress
             fun from(parent: ViewGroup): HomeAdsViewHolder {
@@ -73,6 +113,9 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Engine>() {
+        // Payload for rows where only the selected state has to be bound again
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Engine, newItem: Engine): Boolean {
             return oldItem == newItem
         }
